Only one test covers a cancelled pick, and it only checks that nothing is drawn. Nothing checks that the plug-in still works normally afterwards: that a following insert asks for a new point and lands there, not at the cancelled position and not at some stale point. A cancel that leaves state behind would slip through. Add that case, and let both tests share the cancelling steps.

Today `aCancelledPickLeavesNoObject` does everything inline. It sets the text field to "ab", chooses "Insert to drawing", answers the point request with a right click at (10, 20), waits for the main window to show, syncs the loop, and then asserts that `bCAD.getAllObjects(ctx, true)` is null. That covers the immediate result of a cancel. It says nothing about what the cancel leaves behind for the next insert. If the insert job kept the cancelled point, or stayed stuck waiting for a pick, a later insert could land in the wrong place or not at all, and no test would notice.

The new case is straightforward. Cancel a pick first, then run the existing `insert` helper at a different point, and check the one object that results. The cancelling steps would then appear twice, so I'm pulling them into a `cancel(f, text, x, y)` helper placed right after `insert`. It mirrors `insert`'s shape and differs only in the right click (`Ui.pick(x, y, false)`). The existing test becomes `start`, `cancel`, and the same `assertNull`. It keeps its exact sequence of calls, so no check is dropped or loosened; only its comment is split between the helper and the test. I considered reusing `insert` with a flag for the mouse button instead. A boolean threaded through the helper would make call sites like `insert(f, "ab", 10, 20, false)` read poorly, and `insert`'s name would then be wrong for half its uses. A separate helper is clearer.

The values need to be worked through. The cancel is at (10, 20) and the real insert of "cd" is at (30, 40). The worked example in the first test says the first line stands 10 below the pick, with x unchanged. So the single line "cd" should have points {30, 30, 0}. If the cancelled point leaked through, the line would sit at {10, 10, 0} instead, so the two points are far enough apart to tell the outcomes apart. I'm also asserting that exactly one id comes back and that its group holds exactly one TEXT2. That rules out the cancelled "ab" appearing late beside "cd".

One edge case is the null return. After the cancel, `getAllObjects` gives null, but the new test calls it only after the real insert, when it should return one id. If the insert never happened, `ids.length` would throw a NullPointerException rather than fail an assertion. That is still a failure, and it shows up in the right test. The text typed before the cancel is overwritten by `insert`'s own `setText`, so the new test doesn't depend on what the cancel did to the text field.

Nothing outside the test class changes. The helper uses only the `Ui` calls the file already makes in the same way, and the new test uses imports that are already present (`List`, `assertArrayEquals`, `assertEquals`). Each test still gets its own context number from the instance counter, so the new test cannot see objects from the others.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Types text and starts Insert to drawing, then cancels the pick with a right click at (x, y).
+	 */
+	private void cancel(JFrame f, String text, double x, double y) throws InterruptedException {
+		Ui.edt(() -> Ui.text(f).setText(text));
+		Ui.menu(f, "Insert to drawing");
+		// A right click cancels the pick, so nothing is drawn.
+		Ui.pick(x, y, false);
+		Ui.waitFor(f::isShowing);
+		Ui.sync();
+	}
+
+	/**
 	 * Opens Get from drawing and waits until its form has selected the first text, as the user
 	 * sees it before pressing a button.
 	 */
@@ -92,14 +104,24 @@
 	@Test
 	public void aCancelledPickLeavesNoObject() throws InterruptedException {
 		JFrame f = start();
-		Ui.edt(() -> Ui.text(f).setText("ab"));
-		Ui.menu(f, "Insert to drawing");
-		// A right click cancels the pick, so nothing is drawn and getAllObjects gives null rather
-		// than an empty array.
-		Ui.pick(10, 20, false);
-		Ui.waitFor(f::isShowing);
-		Ui.sync();
+		cancel(f, "ab", 10, 20);
+		// Nothing is drawn, so getAllObjects gives null rather than an empty array.
 		assertNull(bCAD.getAllObjects(ctx, true));
+	}
+
+	@Test
+	public void anInsertAfterACancelledPickUsesItsOwnPick() throws InterruptedException {
+		JFrame f = start();
+		// The cancelled pick at (10, 20) must leave no point or object behind for the next insert.
+		cancel(f, "ab", 10, 20);
+		insert(f, "cd", 30, 40);
+		int[] ids = bCAD.getAllObjects(ctx, true);
+		assertEquals(1, ids.length);
+		List<TEXT2> texts = texts(ids[0]);
+		assertEquals(1, texts.size());
+		assertEquals("cd", texts.get(0).text);
+		// The pick is at y 40 and the line stands 10 lower, at y 30, with x 30.
+		assertArrayEquals(new double[] {30, 30, 0}, texts.get(0).points, 1e-9);
 	}
 
 	@Test
